The directory lock is given up at once whenever the status file is locked by someone else at that moment. A single failed request for a locked stream makes the lock attempt return null. This happens both when the status file is created and when the lasting lock is taken. Short overlaps between processes therefore cause needless failures. Callers should be able to set how many attempts are made and how long to wait between them. The current no-argument behaviour, a single try with no waiting, must stay exactly as it is.

The factory asks the lock manager of the directory's protocol for a locked output stream on the status file. If the file does not exist yet, this happens twice: once to write the creation line and close it, then again for the stream that is kept inside the StreamLock. Both requests go straight to lockManager.getLockedOutputStream(lockFile, true, statusFileConfig). Both treat a null result as final and return null from lockFile at once, without waiting or trying again.

That is harsh for a lock whose holder may be gone a moment later. One example is another process that is only writing the creation line and then closing its stream. Another is a holder that is just calling release on its StreamLock. A caller that wants to ride out such short overlaps has no way to ask for it today. It would have to wrap the whole lockFile call in its own loop. That repeats the exists check and could write the creation line again.

I want the factory itself to be configurable with a number of attempts and a pause between them. LockDirStatFileConfig is defined elsewhere and is probably read from stored settings, so I leave it alone. Putting new keys there would change a stored format. Instead the factory gets a second public constructor taking maxAttempts and retryDelayMillis. The existing implicit no-argument constructor becomes an explicit one that delegates with one attempt and zero delay. Anything that creates the factory reflectively or with new StatusLockFileFactory() keeps today's exact behaviour. Invalid values fail early with an IllegalArgumentException: fewer than one attempt, or a negative delay.

Both lock requests need the same waiting logic, so I route them through one private helper instead of copying a loop into each branch. The helper calls the lock manager and returns the stream as soon as it is non-null. It also returns when the last attempt is used up, so it returns null exactly when the plain call would have after that many tries. Between attempts it logs at fine level, like the neighbouring messages, and sleeps if a delay is set. If the thread is interrupted while sleeping, the helper restores the interrupt flag and returns null. That fits the existing contract, where null means the lock was not obtained, and does not hide the interruption from the caller. Exceptions from the lock manager are not retried. They pass through just as they do now, since the helper declares the same EpiBaseException and IOException as lockFile.

Each of the two requests gets its own full budget of attempts. The creation stream is closed before the second request is made, so these are two independent acquisitions. Sharing one counter across them would make the second request depend on how lucky the first one was. The early returns stay in the same places, and the comment about the creation lock now says that null comes only after all attempts have failed. The header comment of the file gains a sentence about the configurable attempts.

One edge case I leave as it is. The exists check runs once, before any waiting. If another process creates the status file while this one is retrying the creation lock, this process will still write its own creation line once it gets the lock. That race already exists today between exists() and the first lock request. Retrying only makes the window wider, and closing it is not part of this task.

Example with the default constructor and a status file held elsewhere: the first request returns null, the helper sees that attempt 1 is also the last, and lockFile returns null immediately. That is the same as today.

With new StatusLockFileFactory(3, 500) and a holder that releases after about 700 milliseconds: the first request gives null, the helper sleeps 500, and the second request still gives null. After another 500 the third request gets a stream, and a StreamLock for the stat file name is returned. If the holder never releases, the third null ends the loop and lockFile returns null after about a second of sleeping.

A test should use a fake lock manager that returns null a given number of times. It should check four things. A count below maxAttempts leads to a lock. A count equal to maxAttempts leads to null after exactly maxAttempts calls. The default factory calls the manager only once per request. An interrupted thread gets null back with its interrupt flag still set. The constructor checks for zero attempts and a negative delay belong in the test too.

@@ -3,7 +3,8 @@
  * manager of the directory's protocol for the "lockFile" method. If the status file does not exist
  * yet, it is first written under a lock with the work file name and a timestamp, and that stream
  * is closed. A second locked stream is then opened and kept open inside the returned StreamLock
- * until release. A null result means the lock could not be obtained.
+ * until release. A null result means the lock could not be obtained. Each locked stream request
+ * can be tried several times with a pause in between; by default a single attempt is made.
  */
 package emds.epi.impl.adapter.file.lock;
 
@@ -23,6 +24,26 @@
 public class StatusLockFileFactory implements FileLockFactory
 {
    private final static Logger logger   = Logger.getLogger("emds.runtime.file");
+
+   // Number of attempts for each locked stream request; 1 means a single try.
+   private final int  maxAttempts;
+   // Pause between two attempts in milliseconds.
+   private final long retryDelayMillis;
+
+   public StatusLockFileFactory()
+   {
+      this(1, 0L);
+   }
+
+   public StatusLockFileFactory(int maxAttempts, long retryDelayMillis)
+   {
+      if (maxAttempts < 1)
+         throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+      if (retryDelayMillis < 0)
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+      this.maxAttempts = maxAttempts;
+      this.retryDelayMillis = retryDelayMillis;
+   }
 
    @Override
    public StreamLock lockFile(OrchestraFile directory, String workFileName, LockMethodConfig lockMethodConfig) throws EpiBaseException, IOException
@@ -55,9 +76,9 @@
          // minute, second) and CRLF; getBytes below uses the platform default charset.
          String msgText = workFileName + format.format(new Date()) + "\r\n";
          
-         OutputStream outputStream = lockManager.getLockedOutputStream(lockFile, true, statusFileConfig);
-         // If the status file cannot be locked for creation, the caller gets null and no lock is
-         // taken.
+         OutputStream outputStream = getLockedOutputStream(lockManager, lockFile, statusFileConfig);
+         // If the status file cannot be locked for creation within all attempts, the caller gets
+         // null and no lock is taken.
          if (outputStream == null) // not locked, so do not take the lock!
             return null;
          
@@ -72,7 +93,7 @@
 
       logger.fine("get locked OutputStream for status file " + lockFileName);
       // This second stream is the actual directory lock and stays open.
-      OutputStream outputStream = lockManager.getLockedOutputStream(lockFile, true, statusFileConfig);
+      OutputStream outputStream = getLockedOutputStream(lockManager, lockFile, statusFileConfig);
       if (outputStream == null)
       {
          logger.fine("could not aquire stream");
@@ -82,4 +103,27 @@
       // The StreamLock now owns the open stream; release() closes it and so frees the lock.
       return new StreamLock(lockFileName, outputStream);
    }
+
+   // Requests a locked stream up to maxAttempts times; null means no attempt succeeded or the
+   // thread was interrupted while waiting.
+   private OutputStream getLockedOutputStream(LockManager lockManager, OrchestraFile lockFile, LockMethodConfig statusFileConfig) throws EpiBaseException, IOException
+   {
+      for (int attempt = 1; ; attempt++)
+      {
+         OutputStream outputStream = lockManager.getLockedOutputStream(lockFile, true, statusFileConfig);
+         if (outputStream != null || attempt >= maxAttempts)
+            return outputStream;
+
+         logger.fine("status file locked, attempt " + attempt + " of " + maxAttempts + " failed");
+         if (retryDelayMillis > 0)
+         {
+            try {
+               Thread.sleep(retryDelayMillis);
+            } catch (InterruptedException e) {
+               Thread.currentThread().interrupt();
+               return null;
+            }
+         }
+      }
+   }
 }
